The rotation value this view hands back is only guaranteed to be in 0..3 after the user presses the up button. The starting value in setPreview, a value read back from the "strimagerot" preferences, and the value a long press restores are all used as they arrive. A default such as 5 or -1 is therefore drawn and returned unnormalised, and so is a stale stored value. Every rotation the view holds, draws or returns should be a quarter-turn count in 0..3. Existing saved entries must still be found under their current keys.

The field comment says the quarter-turn count is kept in 0..3 by rotate, and that is the only place where it happens. rotate adds the amount, adds 4 when the sum is negative, and takes the remainder when it exceeds 3. The other paths that assign rotation do no folding. loadSavedRotation returns defaultRet as it is when manual is false or the preferences are missing. Otherwise it returns whatever getInt finds under the key, or defaultRet when nothing is stored. onLongClick copies defaultRotation straight into rotation. setPreview takes its starting value from loadSavedRotation. So the invariant holds only after the first press of the up button.

This matters because getResultRotation returns the field directly, and the callers use that value as the image's new rotation. They pass their own current rotation in as the default, probably as a quarter-turn count. Nothing here ever checks that it is in range. saveRotation also writes the field as it is. If the view opens with an out-of-range default and the user presses apply at once, that raw value is stored, and the next load reads it back unchanged. rotationToDegrees also receives the raw value when drawing, and whether it copes with 5 or -1 still has to be checked.

Here is an example with a default of 5 in manual mode and nothing stored. Today rotation starts at 5 and getResultRotation gives 5. The up button gives 7, which becomes 3. A long press goes back to 5. With a default of -1, the view starts at -1, and one up press gives 1. With the fix, a default of 5 starts at 1, up gives 3, and a long press returns 1. A default of -1 starts at 3, and up gives 1. For defaults already in 0..3, every one of these results stays as it is today.

I want one folding rule, used wherever a value enters the field. The wrapping inside rotate is correct only for small steps: an amount of -6 from 0 gives -6, then -2, which is still out of range. A single static helper takes the remainder by 4 and adds 4 when the remainder is negative. That handles any int: 5 becomes 1, -1 becomes 3, and -6 becomes 2. rotate then reduces to one assignment through the helper, and its old wrapping comment goes because it described the removed branches.

loadSavedRotation should fold every value it returns: the early return when manual is false, the one when prefs is null, and the stored or default value at the end. Folding inside the method, rather than at the call in setPreview, means any later caller also gets a valid count. The lookup key must still be built from the raw defaultRet. saveRotation builds its key from the raw defaultRotation, and existing saved data is filed under those raw keys. Folding the key would make a default of 5 share an entry with a default of 1 and would orphan entries already written. So defaultRotation stays raw in its field, and only the rotation values are folded.

onLongClick needs the same treatment. It should restore the folded default, so a long press on a view opened with 5 shows and returns 1, the same value setPreview starts with when nothing is stored. Its comment changes to say the default is restored in 0..3. The doc comments on rotation and defaultRotation also need updating. One should say that every assignment keeps rotation in 0..3. The other should say that the key uses the raw default while the long press restores its folded value.

saveRotation and getResultRotation need no change once every assignment folds. updateView also stays as it is, and it now only ever passes 0..3 to rotationToDegrees. The non-manual path still starts at the default, now folded. A stored value of 6 from earlier data now loads as 2 rather than 6.

A test should pin down several cases. setPreview with a default of 5 and no stored entry should give getResultRotation of 1. A default of -1 should give 3, and one up click after that should give 1. A long press after any clicks should give the folded default. In manual mode, a stored entry of 6 under the key "manualimgrotori2_1" should load as 2 for index 2 and default 1. Applying should write under that same raw-default key. Defaults of 0 through 3 should behave exactly as before.

@@ -30,12 +30,13 @@
 	
 	Bitmap bitmap=null;
 	/**
-	 * Quarter-turn count, kept in 0..3 by rotate and turned into degrees only when drawn.
+	 * Quarter-turn count, folded into 0..3 by normalizeRotation wherever it is assigned, and
+	 * turned into degrees only when drawn.
 	 */
 	int rotation=0;
 	/**
-	 * A long press restores this value, and it is part of the preference key, so each default
-	 * rotation keeps its own saved value.
+	 * Kept as passed in. A long press restores this value folded into 0..3, and the raw value is
+	 * part of the preference key, so each default rotation keeps its own saved value.
 	 */
 	int defaultRotation=0;
 	int index=0;
@@ -69,29 +70,33 @@
 	    index=0;
 	}
 	
+	/**
+	 * Folds any quarter-turn count into 0..3, so 5 becomes 1, -1 becomes 3 and -6 becomes 2.
+	 */
+	private static int normalizeRotation(int value) {
+	    int ret=value%4;
+	    if(ret<0) ret+=4;
+	    return ret;
+	}
+	
 	private void rotate(int amount) {
-	    int newRotation=this.rotation+amount;
-	    // Wraps into 0..3: 3 plus 2 gives 5, which becomes 1, and 0 minus 1 gives -1, which
-	    // becomes 3.
-	    if(newRotation<0) newRotation+=4;
-	    if(newRotation>3) newRotation=newRotation%4;
-	    
-	    this.rotation=newRotation;
+	    this.rotation=normalizeRotation(this.rotation+amount);
 	    updateView();
 	}
 	
 	private int loadSavedRotation(int defaultRet) {
-	    if(!this.manual) return defaultRet;
+	    if(!this.manual) return normalizeRotation(defaultRet);
 	    SharedPreferences prefs=getContext().
 	    getSharedPreferences("strimagerot",Context.MODE_PRIVATE);
-	    if(prefs==null) return defaultRet;
+	    if(prefs==null) return normalizeRotation(defaultRet);
 	    int ret=defaultRet;
 	    // With index 2 and default 1 the key is "manualimgrotori2_1", and the default comes back
-	    // when nothing is stored.
+	    // when nothing is stored. The key keeps the raw default so saved entries still match, and
+	    // only the returned value is folded into 0..3.
 	    ret=prefs.getInt(
 	    "manualimgrotori"+this.index+"_"+defaultRet,
 	    ret);
-	    return ret;
+	    return normalizeRotation(ret);
 	}
 	
 	private void updateView() {
@@ -198,9 +203,9 @@
 	@Override
 	public boolean onLongClick(View view) {
 	    if(view==this.upButton) {
-            // Restores the default without saving, and returning true keeps a normal click from
-            // firing as well.
-            this.rotation=this.defaultRotation;
+            // Restores the default folded into 0..3 without saving, and returning true keeps a
+            // normal click from firing as well.
+            this.rotation=normalizeRotation(this.defaultRotation);
             updateView();
             return true;
 	    }
